The launcher run always writes its screenshot to target/start-screen.png and waits a fixed two seconds for the grid thumbnails. A slower machine or a slower image source can need more time, and a quick look may need none. Someone keeping screenshots from several runs has to copy the file away after each one. The run should accept a chosen screenshot path (-Dstartapp.screenshot) and a chosen wait (-Dstartapp.waitMillis). Without either, it behaves as today. It should also say how long it waited and whether it gave up before every photo arrived.

Today the test resolves the launcher activity and takes the RecyclerView with id recycler. It then polls in a loop bounded by `tries < 100` with `Thread.sleep(20)` between rounds, idling the main looper each time and counting thumbnails that have a drawable. After that it prints the screen name, the title and the thumbnail counts, and saves the decor view into `new File("target/start-screen.png")`. Both the wait and the path are literals, and the existing comment spells the limit out as 100 × 20 ms = 2 s.

Those literals are the gap. The comment spells the limit out as a fixed 2 s, but the only way to change it is to edit the test. The output name is fixed as well, so every run overwrites the previous screenshot. The printout is also unclear about how the wait ended. "Thumbnails: 6 shown, 4 with their photo" could mean the photos were still loading when the limit hit, or that they never would arrive. The reader has no way to tell how long the test actually waited.

I want two system properties, because the class javadoc already presents this as something run from the command line with `mvn test -Dtest=StartApp`. Adding `-Dstartapp.screenshot=...` or `-Dstartapp.waitMillis=...` to that same line is the natural extension. The `startapp.` prefix keeps them from colliding with other properties. The defaults stay 2000 ms and target/start-screen.png, so a plain run behaves exactly as before.

For reading the wait I avoid `Long.getLong`. It silently falls back to the default when the value does not parse, so a typo like `2s` would quietly give two seconds, and the user would think the option worked. A small `waitMillis()` helper reads the property, returns `DEFAULT_WAIT_MILLIS` when it is absent, and parses it with `Long.parseLong`. A bad number therefore fails the run with a NumberFormatException. A negative value is rejected with an IllegalArgumentException that names the property.

The loop stays a polling loop with a fixed 20 ms pause, now the constant `POLL_MILLIS`. The number of rounds is the wait divided by that pause, rounded up, so a requested wait is never cut short. For the default, (2000 + 19) / 20 gives 100 rounds, the same bound as today. With `-Dstartapp.waitMillis=30` it gives 2 rounds, and with 0 it gives none: the test draws the screen as soon as the activity is visible, without idling the looper at all. The early exit when every displayed thumbnail has a drawable is unchanged. I hoist the round counter out of the for statement so it survives the loop, and make it a long to match `maxTries`. The comment above the loop has to be rewritten, because "at most 100 × 20 ms" is no longer true once the wait is configurable. Absurdly large waits near Long.MAX_VALUE could overflow the rounding, but nobody waits for centuries, so I leave that alone.

After the thumbnail line, a new "Waited:" line prints `tries * POLL_MILLIS` in milliseconds. It appends ", gave up before every photo arrived" when `shown` is still below the child count. Take a grid of 6 children where all photos land on the third round. The test prints "Waited: 60 ms" with no suffix, where today it prints nothing about the wait. If only 4 of 6 photos arrive within the default limit, it prints "Waited: 2000 ms, gave up before every photo arrived". An empty grid skips the loop entirely and prints "Waited: 0 ms" with no suffix, because 0 is not below 0.

The screenshot file comes from `System.getProperty("startapp.screenshot", "target/start-screen.png")`. A chosen path may point into a folder that does not exist yet, and then `new FileOutputStream` would fail with a vague FileNotFoundException. So before writing, I take the absolute file's parent and create it if needed. If that fails I throw an IOException naming the folder, which needs a `java.io.IOException` import next to the other java.io imports. Taking the parent of the absolute file also handles a bare name like `shot.png`: its parent is the working directory, which already exists. The "Screenshot:" line still prints the absolute path, so the user sees where a relative name ended up.

The class javadoc also needs a sentence naming both properties and the 2000 ms default, since that comment is where a user learns how to run this.

There is no assertion to add, because this test is a launcher rather than a check. A run should confirm a few things, though. Without properties, the output lands at target/start-screen.png after at most 100 rounds. `-Dstartapp.waitMillis=0` prints "Waited: 0 ms". `-Dstartapp.screenshot=target/shots/a.png` creates the shots folder. A value like `abc` or `-5` stops the run instead of being ignored.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,17 @@
 /**
  * Starts the app: `mvn test -Dtest=StartApp` launches the manifest's launcher activity under
  * Robolectric, prints what its screen shows and saves a screenshot to target/start-screen.png.
+ * Two system properties adjust a run: -Dstartapp.screenshot=<path> chooses the PNG file and
+ * -Dstartapp.waitMillis=<ms> how long to wait for the thumbnails (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Longest wait for the thumbnails when startapp.waitMillis is not set, in milliseconds. */
+	private static final long DEFAULT_WAIT_MILLIS = 2000;
+	/** Pause between two looks at the thumbnails, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,10 +54,13 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 		int shown = 0;
-		// Waits at most 100 × 20 ms = 2 s. The shown count is rebuilt each round, and the loop
-		// stops early once every displayed thumbnail has a drawable.
-		for (int tries = 0; tries < 100 && shown < grid.getChildCount(); tries++) {
-			Thread.sleep(20);
+		long maxTries = (waitMillis() + POLL_MILLIS - 1) / POLL_MILLIS;
+		long tries = 0;
+		// Waits at most startapp.waitMillis, rounded up to whole 20 ms rounds (2000 ms = 100 rounds
+		// by default). The shown count is rebuilt each round, and the loop stops early once every
+		// displayed thumbnail has a drawable.
+		for (; tries < maxTries && shown < grid.getChildCount(); tries++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			shown = 0;
 			for (int i = 0; i < grid.getChildCount(); i++) {
@@ -60,15 +71,38 @@
 		System.out.println("Screen: " + launcher.getSimpleName());
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Thumbnails: " + grid.getChildCount() + " shown, " + shown + " with their photo");
+		System.out.println("Waited: " + tries * POLL_MILLIS + " ms"
+				+ (shown < grid.getChildCount() ? ", gave up before every photo arrived" : ""));
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and draw renders the whole window into
 		// it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png");
+		File file = new File(System.getProperty("startapp.screenshot", "target/start-screen.png"));
+		// A chosen path may point into a folder that does not exist yet.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the screenshot folder " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Reads -Dstartapp.waitMillis, the longest wait for the thumbnails. A value that is not a
+	 * whole number or is negative stops the run instead of being ignored.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("startapp.waitMillis");
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("startapp.waitMillis must not be negative: " + value);
+		}
+		return millis;
+	}
 }
